Disabled buttons in the meeting reaction menu do not look or behave like one set. The rounded fill of every disabled button stays at full strength while its content fades, so a selected but disabled button still looks active. The raise-hand icon also comes out much fainter than its label, and a disabled raise-hand button does not report itself as disabled to accessibility services beyond its state text. A disabled button should fade evenly, fill and content together, and raise hand should be exposed as disabled. Please include a preview of the disabled buttons. Enabled buttons must look unchanged.

The three private button composables, NVFButton, RaiseHandButton and EmojiButton, each build their own modifier chain, and each chain puts `background` before `alpha`. In Compose a draw modifier affects only what comes after it, so the alpha layer wraps the content and leaves the fill outside. A disabled button therefore fades its content to 0.38 and paints its rounded fill as if nothing had happened.

This matters most for a button that is both selected and disabled. Its fill is `Color(0xFF707070)`, which is fully opaque, and that solid grey is the strongest signal that the button is on. With the present order it is drawn at full strength behind a faded icon, so the button looks active and merely has a weak glyph. For EmojiButton the fill is whatever brush arrives as `bgBrush`, and any visible gradient has the same problem.

RaiseHandButton has a second fault on top of that. Its Row already applies `alpha(if (enabled) 1f else 0.38f)`, which covers both children, and the Icon then applies the same expression again. The label ends up at 0.38 and the hand at 0.38 × 0.38, which is about 0.14. Two things that belong to one label are visibly out of step, and the hand is close to disappearing.

The third fault is in semantics. RaiseHandButton appends `clickable` only when `enabled` is true and otherwise appends an empty Modifier. A disabled button is then a node with a content description and a state text, but without the semantic property that marks it as disabled. The other two buttons pass `enabled` to IconButton, which sets that property through its own clickable handling. So an accessibility service can tell that those are disabled controls, while for raise hand it has only a localized string to go on.

The smallest repair would be to swap the two modifiers in three places and delete the icon's alpha. That works, but the shape, the 0.38 value and the ordering rule would still be written out three times, and the ordering is exactly what went wrong in each copy. I prefer one private modifier, `reactionButtonSurface`, that applies the alpha first and the background second. Each button then supplies only its fill and its `enabled` flag, and the order is decided in a single place.

The helper needs one type for the fill. EmojiButton already has a Brush, while the other two choose between two Color values, so I wrap those two colours in `SolidColor`, which is a Brush and paints the same flat colour. `toggleFill` makes the choice, because the same conditional expression currently stands in both toggle-style buttons. This needs one new import from the graphics package that the file already uses for Color and Brush.

Take a status button with `selected = true` and `enabled = false` over a black surface. Under the present lines the fill shows as 0x707070, that is 112 per channel, and only the icon is at 0.38. Under the new lines fill and icon sit in one layer at 0.38, so the fill comes out at about 43 per channel and the icon fades by the same factor. The selected fill can still be told from the unselected one, but it no longer looks live.

Now take the raise-hand button with `enabled = false`. Today the label is at 0.38, the hand at about 0.14 and the fill undimmed. Afterwards all three are at 0.38, since the Icon keeps only its `size(18.dp)`. With `selected = false` the fill is `Color(0x1AFFFFFF)`, roughly 10 percent white, and it drops to about 4 percent. That is very faint, but it is the right reading of an unselected button that cannot be used.

With `enabled = true` nothing moves on screen. The alpha is 1f whether it comes before or after the background, the colours have the same values, and the corner radius is still 10.dp. The position of the surface in the chain also stays the same relative to sizing: it follows `height(32.dp)` in NVFButton, `fillMaxWidth()` in RaiseHandButton and the size modifier in EmojiButton. In NVFButton the caller's modifier still goes first, so any padding passed in remains outside the fill.

For the semantics I replace the conditional `then` with `clickable(enabled = enabled)`. When `enabled` is false, Compose does not invoke the callback and marks the node as disabled, which brings the Row in line with IconButton. On Android the click action is not offered for a disabled node, so the intention in the present comment, no reaction to taps and no usable action, still holds. The comment has to be reworded, because the modifier is now always there.

One consequence is worth knowing. The raw Compose semantics of a disabled raise-hand button will now contain an OnClick entry next to the Disabled property, where today there is neither. A UI test asserting that the disabled button has no click action at all would have to assert that it is not enabled instead. A screen reader may also announce the disabled property in addition to the state text, as it probably does for the other two buttons already. I leave the state text and the content description alone.

I considered adding `role = Role.Button` to the Row while I am there, and I decide against it. The content description already goes through `zm_accessibility_button_99142`, which judging by its name probably speaks the word button, so a role could make it repeat. That is a separate question from how a disabled button presents itself.

The existing preview just above NVFButton uses the default `enabled`, so it does not help anyone notice this kind of drift. I add `PreviewDisabledButtons`, which stacks one disabled button of each kind, with the two toggle buttons selected so that the solid fill is on display. The file comment says that previews wrap single widgets, so that sentence has to be widened, and the sentence about alpha should say that the fill is included.

A test should pin the semantics first: a disabled raise-hand button is reported as not enabled and a click on it does not call `onClick`, while an enabled one calls it once. For the drawing, a screenshot comparison of the disabled buttons would be the natural check. Failing that, sampling a fill pixel near the edge of a selected, disabled button over black should give about 43 per channel rather than 112. An enabled selected button should still give 112 there.

@@ -5,9 +5,9 @@
  * no state is kept here and selection and enablement arrive with each recomposition. Skin tone
  * comes in as an integer that small lookup functions turn into drawable ids for the raise-hand,
  * clap and thumbs-up icons. Each button builds its spoken text from string resources, merges its
- * children's semantics, hides the icon itself from accessibility, and drops to 0.38 alpha when
- * disabled. The preview functions wrap single widgets in the standard Prism theme with no-op
- * callbacks.
+ * children's semantics, hides the icon itself from accessibility, and drops to 0.38 alpha as a
+ * whole, fill included, when disabled. The preview functions wrap single widgets, or one disabled
+ * button of each kind, in the standard Prism theme with no-op callbacks.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -107,6 +108,66 @@
             onClickTada = {}
         )
     }
+}
+
+/**
+ * Stacks one disabled button of each kind, so their dimming can be compared side by side. The
+ * status and raise-hand buttons are selected, because the solid fill shows uneven dimming best.
+ */
+@Composable
+fun PreviewDisabledButtons() {
+    ZMPrismTheme(PrismThemeType.Standard) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            NVFButton(
+                nameId = R.string.zm_reaction_label_yes_211853,
+                vectorIconId = R.drawable.reaction_yes,
+                onClick = {},
+                selected = true,
+                enabled = false
+            )
+            RaiseHandButton(
+                skinTone = 1,
+                onClick = {},
+                selected = true,
+                enabled = false
+            )
+            EmojiButton(
+                nameId = R.string.zm_accessibility_btn_meeting_reactions_balloon_667804,
+                vectorIconId = R.drawable.reaction_balloon_1f388,
+                onClick = {},
+                enabled = false,
+                bgBrush = getHeartBrush()
+            )
+        }
+    }
+}
+
+/**
+ * Opacity of a disabled button, applied once to its fill and content together.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+private val buttonShape = RoundedCornerShape(10.dp)
+
+private val selectedFill = SolidColor(Color(0xFF707070))
+private val unselectedFill = SolidColor(Color(0x1AFFFFFF))
+
+/**
+ * The solid grey fill marks selection, and the faint translucent fill is shown otherwise.
+ */
+private fun toggleFill(selected: Boolean): Brush {
+    return if (selected) selectedFill else unselectedFill
+}
+
+/**
+ * Draws the rounded fill shared by all reaction buttons and dims a disabled one. Alpha has to come
+ * before the background, so that the fill lies inside the alpha layer and fades with the content.
+ * Content must not apply its own disabled alpha, or it would be dimmed twice.
+ */
+private fun Modifier.reactionButtonSurface(fill: Brush, enabled: Boolean): Modifier {
+    return this
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .background(brush = fill, shape = buttonShape)
 }
 
 /**
@@ -142,18 +203,13 @@
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false,
     ) {
-        // Background comes before alpha in the chain, so dimming a disabled button fades only the
-        // icon drawn inside the alpha layer and not the rounded fill. The grey fill marks
-        // selection, and the faint translucent fill is shown otherwise.
+        // The surface carries both the fill and the disabled dimming, so the rounded fill and the
+        // icon of a disabled button fade together.
         IconButton(
             onClick = onClick,
             modifier = modifier
                 .height(32.dp)
-                .background(
-                    color = if (selected) Color(0xFF707070) else Color(0x1AFFFFFF),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .alpha(if (enabled) 1f else 0.38f)
+                .reactionButtonSurface(fill = toggleFill(selected), enabled = enabled)
                 .semantics(mergeDescendants = true) {
                     // With mergeDescendants set, these two values describe the whole button as one
                     // accessibility node.
@@ -223,31 +279,20 @@
         stringResource(R.string.zm_btn_raise_hand)
     }
     val axText = stringResource(R.string.zm_accessibility_button_99142, label)
-    // The Row's alpha covers both children and the icon applies alpha again, so when disabled the
-    // text draws at 0.38 and the icon at 0.38 × 0.38 ≈ 0.14. As in NVFButton, the background sits
-    // before the alpha layer and is not dimmed.
+    // As in NVFButton, the surface dims the whole disabled button once, so the fill, the icon and
+    // the text all draw at the same opacity.
     Row(
         Modifier
             .height(32.dp)
             .fillMaxWidth()
-            .background(
-                color = if (selected) Color(0xFF707070) else Color(0x1AFFFFFF),
-                shape = RoundedCornerShape(10.dp)
-            )
-            .alpha(if (enabled) 1f else 0.38f)
+            .reactionButtonSurface(fill = toggleFill(selected), enabled = enabled)
             .semantics(mergeDescendants = true) {
                 this.stateDescription = stateDescription
                 this.contentDescription = axText
             }
-            .then(
-                if (enabled) {
-                    // A disabled button gets no clickable modifier at all, so it neither reacts to
-                    // taps nor exposes a click action to accessibility services.
-                    Modifier.clickable { onClick() }
-                } else {
-                    Modifier
-                }
-            ),
+            // A disabled button keeps the clickable modifier but passes enabled = false. It does
+            // not react to taps, and accessibility services see it as a disabled control.
+            .clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -256,9 +301,7 @@
         Icon(
             imageVector = ImageVector.vectorResource(raiseHandIconRes(skinTone)),
             contentDescription = null,
-            modifier = Modifier
-                .size(18.dp)
-                .alpha(if (enabled) 1f else 0.38f),
+            modifier = Modifier.size(18.dp),
             tint = Color.Unspecified
         )
         Spacer(modifier = Modifier.width(2.dp))
@@ -680,11 +723,7 @@
         IconButton(
             onClick = onClick, modifier = Modifier
                 .size(32.dp)
-                .background(
-                    brush = bgBrush,
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .alpha(if (enabled) 1f else 0.38f)
+                .reactionButtonSurface(fill = bgBrush, enabled = enabled)
                 .semantics(mergeDescendants = true) {
                     // Only the disabled state is announced. An enabled emoji button leaves
                     // stateDescription unset, so nothing extra is spoken.
